When one of the workflow events turns up in a log line, an exception message or a debugger, its text says nothing about the process instance, process flow or parent it belongs to. Those ids can only be had by calling the getters, so following a task or a finished process through the logs is guesswork. Make the printed form of every task creation, task activation and process completion event, plain and post alike, include the ids it carries, labelled by name, with a missing id plainly recognisable. Whatever the text already says today should stay in front.

Each event in this family carries ids that matter for support work: the task events hold a process instance id and a process flow id, the completion events hold a parent source id. At the end of each class the getter is the last member, and no class there gives itself a textual form. So when an event is concatenated into a message, the result is whatever is inherited, and that text cannot know about ids declared in the nested classes.

That hurts most where the events are told apart by type. ActivitiWorkflowEventListener creates a plain and a post event for each occasion, and TaskEventHandler and ProcessFlowEventListener pick out the post ones with instanceof. If a handler misbehaves, the first thing I want to know is which process instance and which flow the event was about. Today a log statement has to cast to the concrete class and call the getters to say so, which a generic dispatcher is probably in no position to do.

I override toString in all six concrete events and start from super.toString(). The alternative is to write the whole text here, class name and source id included. I prefer to build on the inherited text, because the source id belongs to the Event supertype, and keeping a second copy of it here just for printing would add state to a serializable object. It also means anything the text says now is still there, at the front. How much that prefix says, the source id in particular, depends on Event and still has to be checked; the ids added here are useful either way.

I also consider a single toString in the common base with a hook that subclasses fill in. That saves little: every class would still need its own override to name its own ids, and there would be a new method for other subclasses to notice. The events already repeat their getters class by class, so a short override beside those getters fits how they are written. I do not add logging calls to the events themselves either. They are data carriers, and whoever handles them is better placed to choose the level and the moment.

Take a task creation event built with source id "412", process instance id "400" and process flow id "pf-7". Call the inherited text P. At present the event prints as P alone, with neither "400" nor "pf-7" contributed by the event's own class. With the override it prints as P followed by [processInstanceId=400, processFlowId=pf-7]. The post event and both activation events use the same suffix, so one search for processInstanceId=400 finds all four kinds.

The completion events have one id of their own, and it can be null, presumably when a process has no parent. For source id "400" and a null parent, the text now is just P; afterwards it is P followed by [parentSourceId=null]. Plain string concatenation handles null without a check, so printing an event cannot fail on a missing id. Showing null explicitly is deliberate: leaving the label out would make a process without a parent look the same as an event that forgot to report one.

The getters stay as they are, and the overrides add no fields, so neither what handlers read nor the serialized data of the events is touched. The one thing a caller can notice is the longer text. Code that compares or parses the printed form of an event would be affected; I consider that unlikely, but a quick search for it is worthwhile. It is also worth confirming that Event does not declare toString final, since the overrides would then not compile.

A test should build each of the six events with distinct ids and check that the text ends with the expected suffix. Distinct values matter for the task events, because two strings side by side are easily swapped under the wrong labels. One more case should give a completion event a null parent and expect [parentSourceId=null]. I would not pin the prefix, as it belongs to the supertype and to the class name.

@@ -51,6 +51,16 @@
     public String getProcessFlowId() {
       return processFlowId;
     }
+
+    /**
+     * Appends the ids carried by this event to the inherited text, so that log output can be
+     * matched to a process instance and process flow.
+     */
+    @Override
+    public String toString() {
+      return super.toString() + "[processInstanceId=" + processInstanceId
+          + ", processFlowId=" + processFlowId + "]";
+    }
   }
   
   /**
@@ -80,6 +90,12 @@
     public String getProcessFlowId() {
       return processFlowId;
     }
+
+    @Override
+    public String toString() {
+      return super.toString() + "[processInstanceId=" + processInstanceId
+          + ", processFlowId=" + processFlowId + "]";
+    }
   }
 
   public static class ActivitiTaskActivateEvent extends ActivitiWorkflowEvent {
@@ -107,6 +123,12 @@
     public String getProcessFlowId() {
       return processFlowId;
     }
+
+    @Override
+    public String toString() {
+      return super.toString() + "[processInstanceId=" + processInstanceId
+          + ", processFlowId=" + processFlowId + "]";
+    }
   }
   
   public static class ActivitiTaskActivatePostEvent extends ActivitiWorkflowEvent implements PostEvent {
@@ -134,6 +156,12 @@
     public String getProcessFlowId() {
       return processFlowId;
     }
+
+    @Override
+    public String toString() {
+      return super.toString() + "[processInstanceId=" + processInstanceId
+          + ", processFlowId=" + processFlowId + "]";
+    }
   }
 
   public static class ActivitiProcessInstanceCompleteEvent extends ActivitiWorkflowEvent {
@@ -152,6 +180,14 @@
 
     public String getParentSourceId() {
       return parentSourceId;
+    }
+
+    /**
+     * Appends the parent source id to the inherited text; a missing parent is printed as null.
+     */
+    @Override
+    public String toString() {
+      return super.toString() + "[parentSourceId=" + parentSourceId + "]";
     }
   }
   
@@ -172,5 +208,10 @@
     public String getParentSourceId() {
       return parentSourceId;
     }
+
+    @Override
+    public String toString() {
+      return super.toString() + "[parentSourceId=" + parentSourceId + "]";
+    }
   }
 }
